A screen that hosts the speed dial cannot tell when the dial opens or closes, so it cannot dim its content or hide its own controls while the menu is up. Let a host be notified once the dial has fully opened and once it has fully closed.

The MotionLayout listener already receives onTransitionCompleted with the id of the state that was reached, but its body is empty, so that information is dropped. The neighbouring state field, isShowingSnowMan, is private and only says which start state is in use. A host therefore has nothing to react to. At least one screen, the document detail one, holds the dial as a binding field, so a property on the view is easy for a host to reach.

I want a nullable callback property, onDialOpenChanged, that receives a Boolean and is invoked from onTransitionCompleted. The alternative in the same listener is onTransitionChange, which carries a progress value, but it runs repeatedly during the animation and each host would have to interpret the fraction itself. The trigger callbacks are no better, because they fire when the transition crosses a trigger, not when it settles.

A completion does not always mean that the dial opened or closed. The start state can be swapped for a seasonal one, and that swap is probably a transition too. I therefore treat only R.id.end as open and remember the last value in isDialOpen, so that the callback runs only on a real change. With currentId equal to R.id.end and isDialOpen false, the present code does nothing, whereas the new code stores true and calls the callback with true. With currentId equal to R.id.startWithGift and isDialOpen false, both sides of the comparison are false and the host hears nothing.

The stored value has to be updated even when no callback is set, otherwise a host that registers late, while the dial is open, would miss the first close. The callback defaults to null, so existing hosts need no change. The comment saying that only the trigger callbacks do work becomes false and has to be reworded. A test should pin down one true after opening, one false after closing, and silence when an opening is reversed before it completes.

@@ -56,6 +56,15 @@
      */
     private var isShowingSnowMan = false
     /**
+     * Called with true once the dial has fully opened and with false once it has fully closed. A
+     * transition that is reversed and settles where it began is not reported.
+     */
+    var onDialOpenChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Last settled state of the dial. It is kept up to date even while onDialOpenChanged is null.
+     */
+    private var isDialOpen = false
+    /**
      * First spec of the most recent list passed to setDialActions. The main button's click
      * listener reads it at click time, so a later call changes what an existing listener does.
      */
@@ -302,9 +311,16 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            }
-
-            // Only the trigger callbacks do work. They fire when the transition crosses triggers
+                // Swapping the start state also completes a transition, so only real changes
+                // between open and closed are passed on.
+                val isOpen = currentId == R.id.end
+                if(isOpen != isDialOpen) {
+                    isDialOpen = isOpen
+                    onDialOpenChanged?.invoke(isOpen)
+                }
+            }
+
+            // The trigger callbacks restyle the buttons. They fire when the transition crosses triggers
             // set in the motion scene, and positive gives the direction.
             override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
                 // The trigger tied to the first extended button reshapes all three: 4dp corners
